The Recents section on the Home screen shows every contact it is given, so a long history can push the sections below it far down the screen. Callers should be able to cap the section with an optional `maxVisibleItems` argument, which keeps only the leading contacts in their given order. When contacts are left out, the View all link should also show how many there are in total, so that users know the list is cut. A negative cap should be rejected with a clear message. Callers that set no cap must see no difference.

`recentsSection` is currently a thin pass-through for its contacts. It hands `items` unchanged to `homeScreenSection`, and the header link text is always the plain `R.string.view_all` string. The function has no notion of a preview, although a section with a View all link is naturally read as one. When expanded, its height therefore depends on how many contacts the caller supplies.

A caller could shorten the list before calling, but then the section would receive only the short list and could not tell that anything was missing. The link would read the same whether it led to seven more contacts or to none. Only code that holds both the full list and the cap can compute the total and decide whether to show it. `recentsSection` is in that position, and it also supplies the link, so the cap belongs here.

I want the cap to be an optional parameter, `maxVisibleItems: Int? = null`, placed after `modifier`. At the end of the parameter list it cannot shift any positional argument, and null means that no cap applies. A default such as 5 would be simpler to adopt, but it would silently shorten the section for callers that never asked for it. `Int.MAX_VALUE` would work as a default too, but null states the absence of a cap more honestly.

Take 12 contacts and a cap of 5. Today there is no way to express the cap, so all 12 reach `homeScreenSection` and the English link reads "View all". With the new parameter, `limitedTo` returns the first 5 contacts, `totalCount` becomes 12, and the link reads "View all (12)". If the same 12 contacts arrive without a cap, `visibleItems` is the original list, `totalCount` is null, and the link stays "View all".

The boundary is worth fixing precisely. With 5 contacts and a cap of 5, the check `size <= maxVisibleItems` holds, so nothing is cut and no count appears. With 6 contacts and the same cap, 5 are shown and the link carries the number 6. The count depends on whether contacts were really left out, and not merely on whether a cap was set, because a number beside a complete list would suggest hidden entries that do not exist.

When nothing has to be cut, `limitedTo` returns the same `ImmutableList` instance. This avoids a needless copy and means that callers without a cap pass exactly the object they pass today. When the list is cut, `take` produces an ordinary `List`, so I convert it with `toImmutableList`. The value handed to `homeScreenSection` therefore keeps the type it has now, and the conversion comes from the collections library that already provides `ImmutableList`.

A cap of 0 is unusual but meaningful: no contacts are passed on, and for a non-empty list the link still shows the total. A negative cap has no sensible meaning. `take` would throw for it anyway, but its message would not mention the parameter, so a `require` at the top of the function names `maxVisibleItems` and reports the bad value. The check runs before the list is examined, so an empty list with a cap of -1 fails in the same way as a full one.

Collapsing needs a decision. `isItemCollapsable` probably lets some contacts stay visible while the section is collapsed, and such a contact may sit beyond the cap. I apply the cap first in both states, so that the collapsed section never shows a contact which the expanded one leaves out. Switching to the full list when `isCollapsed` is true would create exactly that contradiction. The KDoc should state this order, because a caller with important contacts late in the list needs to know it.

The link text needs a small composable helper, because `stringResource` can only be called from a composable. I append the number to the existing translated label and format it with `NumberFormat`, so that digits and grouping follow the device's default locale. A dedicated string resource with a placeholder would give translators more control, but the resources live elsewhere and the parenthesised form reads acceptably beside the current label. The `DialtoneText` call keeps its style and colour.

The number is the size of the list passed to this section. If a caller already trims the history before the call, the View all destination may hold more contacts than the number says. That should be checked when a caller adopts the cap, and the KDoc describes the count as the number of `items` so that its meaning is clear.

Tests should pin down four list cases: no cap, a list shorter than the cap, a list exactly at the cap, and a list one longer than it. In each case they should check which contacts appear, that their order is preserved, and whether the link carries a count. A further test should confirm that a cap of -1 throws `IllegalArgumentException`, and one with 0 should confirm that the link still appears with the total. Because the count is formatted by locale, a test that compares the link text should fix the default locale first.

@@ -3,12 +3,15 @@
  * contact and call callbacks plus a collapse callback. The trailing header action is a View all
  * text link that calls onViewAllClicked. The caller's modifier gets button-style accessibility
  * semantics, and their labels follow isCollapsed, the same flag that collapses the section.
+ * An optional maxVisibleItems turns the section into a preview: only the leading contacts are
+ * passed on, and the View all link then also shows the total number of contacts.
  */
 package com.garbeno.navigation.presentation.view.homeComposables.sections
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,13 +28,24 @@
 import com.garbeno.navigation.presentation.view.AccessibilityLabels
 import com.garbeno.navigation.presentation.view.homeScreenSection
 import dialtone.dialpad.components.DialtoneText
+import java.text.NumberFormat
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import dialtone.dialpad.layouts.SectionScope
 import dialtone.theme.DialtoneTheme
 
 /**
  * Adds the Recents section to the "Home" screen.
  * Built on [homeScreenSection].
+ *
+ * [maxVisibleItems] caps how many contacts the section shows. The leading ones are kept in the
+ * order of [items]. When the cap leaves contacts out, the View all link also shows the number of
+ * [items]. With null, the default, every contact is shown and the link has no count.
+ *
+ * The cap is applied before collapsing, so a contact beyond it stays hidden even if
+ * [isItemCollapsable] returns false for it.
+ *
+ * @throws IllegalArgumentException if [maxVisibleItems] is negative.
  */
 internal fun SectionScope.recentsSection(
     title: String,
@@ -43,10 +57,18 @@
     onCallClicked: (String, String, Boolean) -> Unit,
     onCollapsed: () -> Unit,
     isItemCollapsable: (SectionViewItem) -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleItems: Int? = null
 ) {
+    require(maxVisibleItems == null || maxVisibleItems >= 0) {
+        "maxVisibleItems must not be negative, but was $maxVisibleItems"
+    }
+    val visibleItems = items.limitedTo(maxVisibleItems)
+    // The count is only useful when contacts are left out, so a complete list keeps the plain link.
+    val totalCount = if (visibleItems.size < items.size) items.size else null
+
     homeScreenSection(
-        items = items,
+        items = visibleItems,
         title = title,
         headerKey = "recent",
         isCollapsed = isCollapsed,
@@ -60,7 +82,7 @@
         },
         headerCustomActionAtTheEnd = {
             DialtoneText(
-                text = stringResource(id = R.string.view_all),
+                text = viewAllText(totalCount),
                 style = DialtoneTheme.typography.body.regular,
                 color = DialtoneTheme.colors.semantic.text.brand,
                 modifier = Modifier.clickable(
@@ -97,3 +119,28 @@
         action = null
     )
 }
+
+/**
+ * Keeps the leading [maxVisibleItems] contacts in their given order. Without a cap, or when the
+ * list already fits, the same list instance is returned.
+ */
+private fun ImmutableList<ContactModelViewItem>.limitedTo(
+    maxVisibleItems: Int?
+): ImmutableList<ContactModelViewItem> =
+    if (maxVisibleItems == null || size <= maxVisibleItems) {
+        this
+    } else {
+        take(maxVisibleItems).toImmutableList()
+    }
+
+/**
+ * Text of the View all link. A non-null [totalCount] is appended in parentheses.
+ */
+@Composable
+private fun viewAllText(totalCount: Int?): String {
+    val label = stringResource(id = R.string.view_all)
+    if (totalCount == null) return label
+    // NumberFormat picks the digits and grouping of the default locale.
+    val formattedCount = NumberFormat.getIntegerInstance().format(totalCount)
+    return "$label ($formattedCount)"
+}
